When a Facebook login is cancelled or fails, the sign-in screen only logs it and stays open. The calling screen hears nothing, and the in-progress preference stays set. Callers that want to carry on without a profile need a way to opt in to being told. With the boolean extra `finish_on_failure`, a cancel, a login error, a back press or a profile with neither gender nor age should close the screen with `RESULT_CANCELED`, clear the preference and give a `failure` reason: `canceled`, `no_network`, `error` or `no_profile`. Callers that do not ask must see no difference.

The screen has one well-defined way out, which is the end of profile parsing. There it clears the in-progress preference, logs out of Facebook, sets `RESULT_OK` with whatever extras were collected and finishes. Every other way a login can end is treated as a non-event. `onCancel` writes one INFO line and returns. `onError` may show the offline dialog, sets the login flag, logs the error and returns. In both cases the user is left on the same screen.

Staying open is a reasonable default, because the user can simply try again. It is a poor fit for a caller that treats the Facebook profile as optional and would rather move on. That caller has no result to react to until the user leaves, and even then it cannot tell a deliberate cancel from an SDK error or a dropped connection.

The preference has the same gap. `onCreate` calls `Preferences.FacebookLogin.setInProgress(true)`, and the comment above that call says outright that the cancel and error paths leave it set. If the user cancels and then leaves, the preference still claims a login is running. Whatever reads it is probably misled until another login completes, though I would have to check the readers to know how much that matters.

I do not want to change this for everyone. The account creation fragments start this activity with a plain `Intent` that names only the class, and they get the stay-open behaviour today. So the new behaviour has to be requested. A boolean extra read with a default of false does that: a plain `Intent` yields false, and every new branch is skipped.

An obvious alternative is to finish on cancel always, since `RESULT_CANCELED` is the platform's normal answer for an abandoned screen. That would take away the second try from users who dismiss the Facebook dialog by accident, and it would alter what the existing callers get. Another is to clear the preference on cancel and leave the screen open, but then the preference would say no login is in progress while the login screen is still showing. Closing and clearing belong together, so I tie both to the option.

For the reason I use a string extra named `failure` with four fixed values. Custom result codes would also work, but `RESULT_CANCELED` keeps a simple caller correct even if it never looks at the reason. The values are public constants beside the extra names, so callers need not repeat literals.

The four values map to distinct situations. `canceled` covers `onCancel` and the back button. `error` is an SDK error while the device is connected, and `no_network` is an SDK error while it is not. `no_profile` means the login worked but neither gender nor age came out of the response. A caller can sensibly treat these differently, for example offering a retry for `no_network` and moving straight on for `canceled`.

In `onError` the connection state now matters twice, once for the dialog and once for the reason. I read it into a local so that both decisions rest on the same answer. With the option on I also skip the dialog, since showing a dialog on an activity that finishes a moment later gives the user a flash at best. The caller has the reason and can present it on its own screen. Setting the login flag and logging the error still happen in both modes, before the activity closes.

Take an error that arrives while the device is offline and `loginPending` is true. Today the dialog appears, the flag is set, the error is logged and the screen stays. Under the new lines a caller without the extra gets exactly that. A caller passing `finish_on_failure` as true gets no dialog, but the flag is set, the error is logged, the preference goes to false and the result is `RESULT_CANCELED` with `failure` equal to `no_network`. The same error while connected gives `error` instead.

The profile end needs care. A response that yields a gender of 2 but an age of -1, or an age of 21 and a gender of -1, still carries something useful, and today it goes back as `RESULT_OK` with the missing field left out. I keep that in both modes. Only when both are still -1 does an opted-in caller get `RESULT_CANCELED` with `no_profile`, where today it would receive `RESULT_OK` and an intent with no extras. The check sits after the Facebook logout, because at that point a session really did exist and has to be closed either way. The shared finishing method clears the preference a second time on that path, which is harmless.

The back button is the remaining exit. If the option covered only the SDK callbacks, a user who opens the screen and backs out would still leave the preference set and give the caller no data, which is the very gap being closed. So an opted-in back press reports `canceled` through the same method, and otherwise it goes to the superclass as before. On the opted-in path the superclass handler is bypassed; it probably does no more than finish, but I should confirm that the base activity has no extra work there.

One case I leave alone on purpose is a tap on the login button while offline. No login has started then, and the user may only need to switch the connection back on, so closing the screen would be abrupt. The comment on the extra says this, so a caller does not expect `no_network` from a mere tap. A caller should also tolerate a cancelled result without data, because the system can end an activity without passing through this code.

Several comments need to follow the behaviour: the one in `onCreate` about the cancel and error paths, the one in `onError` about when the dialog appears, the one at the end of parsing that promises `RESULT_OK`, and the file header, which should mention the option.

Tests should pin both modes. Without the extra, a cancel must leave the activity unfinished and the preference true, and an offline error with a pending login must still show the dialog. With the extra, I want one case per reason, each checking the result code, the `failure` value and a cleared preference, plus a check that the offline error shows no dialog. A profile with an age and a gender string other than male or female must still come back as `RESULT_OK` with that age even when the option is on, because that boundary is the easiest one to get wrong later.

@@ -6,6 +6,8 @@
  * extras, clears the in-progress preference set in onCreate, logs out of Facebook and finishes.
  * loginPending records that a click started a login, so a later error knows whether to show the
  * no-network dialog.
+ * By default the screen stays open after a cancel or an error. A caller that sets
+ * EXTRA_FINISH_ON_FAILURE instead gets RESULT_CANCELED with an EXTRA_FAILURE reason.
  */
 package com.galvidex.textfree.call.activities;
 
@@ -42,6 +44,36 @@
 
 public class FacebookLoginActivity extends TFActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra of the starting intent, false when absent. When true, a login that
+     * ends without a profile closes the activity with RESULT_CANCELED and EXTRA_FAILURE. Tapping
+     * the login button while offline starts no login, so it does not close the activity.
+     */
+    public static final String EXTRA_FINISH_ON_FAILURE = "finish_on_failure";
+    /**
+     * String extra of the canceled result, holding one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_FAILURE = "failure";
+
+    /**
+     * The user canceled the Facebook login or left the screen with the back button.
+     */
+    public static final String FAILURE_CANCELED = "canceled";
+    /**
+     * The login failed while the device was offline.
+     */
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    /**
+     * The login failed while the device was connected.
+     */
+    public static final String FAILURE_ERROR = "error";
+    /**
+     * The login succeeded, but neither gender nor age was obtained.
+     */
+    public static final String FAILURE_NO_PROFILE = "no_profile";
+
+    private boolean finishOnFailure;
+
     private LoginButton loginButton;
     private TextView supportText;
 
@@ -67,8 +99,9 @@
 
         loginButton.setReadPermissions(FacebookHelper.PUBLIC_PROFILE_PERMISSIONS);
         loginButton.setOnClickListener(this);
-        // Stays true until parseFacebookProfile completes; the cancel and error paths leave it
-        // set.
+        finishOnFailure = getIntent().getBooleanExtra(EXTRA_FINISH_ON_FAILURE, false);
+        // Stays true until parseFacebookProfile completes; the cancel and error paths clear it
+        // only when the caller asked for EXTRA_FINISH_ON_FAILURE.
         Preferences.FacebookLogin.setInProgress(true);
     }
 
@@ -155,6 +188,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (finishOnFailure) {
+            finishWithFailure(FAILURE_CANCELED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the activity without a profile and tells the caller why. Used only when the caller
+     * asked for EXTRA_FINISH_ON_FAILURE.
+     */
+    private void finishWithFailure(String reason) {
+        Preferences.FacebookLogin.setInProgress(false);
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FAILURE, reason);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     public class LoginCallback implements FacebookCallback<LoginResult> {
 
         private LoginCallback() {
@@ -173,20 +228,28 @@
         @Override
         public void onCancel() {
             AppLogger.getInstance().log(Level.INFO, "Facebook login canceled!");
+
+            if (finishOnFailure) {
+                finishWithFailure(FAILURE_CANCELED);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
-            // The dialog appears only when the device is offline and a click started the login; in
-            // every case the login flag is set and the error is logged.
-            if (!AppConfig.Network.isConnected()) {
-                if (loginPending) {
-                    showNoNetworkDialog();
-                }
+            // Read once, so that the dialog and the reported reason rest on the same answer.
+            boolean connected = AppConfig.Network.isConnected();
+            // The dialog appears only when the device is offline, a click started the login and
+            // the screen stays open; in every case the login flag is set and the error is logged.
+            if (!connected && loginPending && !finishOnFailure) {
+                showNoNetworkDialog();
             }
 
             finishLoginAttempt(FacebookLoginActivity.this);
             AppLogger.getInstance().log(Level.SEVERE, error.toString());
+
+            if (finishOnFailure) {
+                finishWithFailure(connected ? FAILURE_ERROR : FAILURE_NO_NETWORK);
+            }
         }
     }
 
@@ -238,9 +301,15 @@
 
         // Runs after a successful parse and after a parse failure alike. The activity then
         // finishes with RESULT_OK, and a field that was not obtained is simply left out of the
-        // intent.
+        // intent. Only a caller that set EXTRA_FINISH_ON_FAILURE gets RESULT_CANCELED instead,
+        // and only when both fields are missing.
         Preferences.FacebookLogin.setInProgress(false);
         FacebookHelper.getInstance().logOut();
+
+        if (finishOnFailure && gender == -1 && age == -1) {
+            finishWithFailure(FAILURE_NO_PROFILE);
+            return;
+        }
 
         // Return the collected profile data to the caller
         this.setResult(RESULT_OK, intent);
